The ILS overlay test is a single long method that walks through the glide slope, the runway heading, focus handling and touchdown in one go, carrying state from each stage into the next. When an early check fails, nothing after it runs. The touchdown check also runs with focus off and force on, so it never covers ordinary flight. The heading marker is only shown to be centred on one runway, and nothing shows it ever leaves the centre. Split the checks into independent cases that each start from the same engaged approach. Cover the marker on the plain runway and when the player turns off the runway heading.

Today the class has one test, overlayShowsOnlyOnTheApproachWithFocus, and each stage inherits the state the stage before it left behind. It creates the display, engages, and places the player 100 blocks out on the 5 degree slope, which is y = 64 + 100 × tan 5° ≈ 72.75 at z = -100. It expects the guide there. It expects no guide at the 40 degree height, about y ≈ 147.9, and none beside the runway at (100, 72, 0). Then it moves the runway to 45 degrees, flies the reverse heading, and puts the runway back by hand, along with player.rotationYaw. Next it turns focus off and forces the overlay on. The approach and touchdown stage runs last, still forced and still without focus.

This shape causes two problems. The first is that a failure anywhere stops everything after it. If the 40 degree check fails, nobody learns whether focus handling or touchdown still work. The second problem is quieter. The touchdown stage runs with mc.inGameHasFocus false and force true, so it only shows that a forced, unfocused overlay goes away on landing. The common case of a pilot flying with focus and no force is never exercised at touchdown. The manual resets after the 45 degree stage show the same weakness: each stage has to remember to undo what it changed.

I want each scenario as its own test, starting from one known state. A @Before method is the natural place for that state. It puts the runway back at 0 degrees, turns force off, engages, restores focus, clears onGround, sets the yaw to 0 and places the player on the 5 degree slope 100 blocks out. With that in place, the hand-written restore of SetPos and rotationYaw after the 45 degree stage goes away, because the next case resets them anyway. I turn force off explicitly with "/ILS force false". This mirrors the "/ILS force true" the file already sends, so the forcing case cannot leak into later ones whatever order JUnit picks. ModHarness.createDisplay moves into the @BeforeClass load, after the world is entered. It probably only needs to happen once per class, and the original method called it once before its first engage, so the order relative to engaging stays the same.

I considered keeping one method and just adding more resets between the stages. That fixes neither problem: the first failure still hides the rest, and the touchdown stage would still depend on whatever came before it. Separate tests behind a shared @Before are the usual JUnit answer and cost very little here.

The cases fall out of the current stages. The first covers the glide slope: the guide shows on the 5 degree slope and is absent at 40 degrees and beside the runway. These are the same three checks as today, unchanged. The second covers the heading marker, and this is where I want to sharpen things. Today the marker at window pixels 418..434, 422..442 is only checked on the 45 degree runway. In the default state the player faces yaw 0, down the 0 degree runway from its north end, so the same area should hold the marker colour (255, 64, 64). If the player turns to yaw 90, a quarter off the runway heading, the guide should still draw because the position is unchanged. The marker, though, should leave that area. Without this negative check, a marker stuck at the centre would pass every current assertion. The 45 degree reverse-heading check then follows unchanged.

The third case covers focus. From the default state the guide shows. With mc.inGameHasFocus false it does not, and after "/ILS force true" it shows again. I add the opening positive check so that the focused baseline is pinned inside this case and does not rely on another test having passed.

The fourth case covers touchdown, now in ordinary flight. After "/ILS Approach" with the player still airborne on the slope, the guide should keep drawing. Once onGround is true it should disappear, and ILSManager.enabled and ILSManager.approaching should both be false. The airborne check shows that it is the touchdown, not the Approach command, that ends the guide. Before, that could not be told apart.

For edge cases, the @Before has to restore everything any case changes: the runway angle (the heading case sets 45), force (the focus case sets it true), focus, onGround (touchdown sets it true) and yaw (the heading case sets 90 and 225). Approach presumably clears enabled, which is why the @Before engages again every time. None of this leans on test order. The comment that gives the marker's pixel window moves to the first place the marker is checked, and the 45 degree comment keeps its meaning without repeating the coordinates.

A new import of org.junit.Before is the only other change needed. Each renderTickDrawsGuide call still asserts GL_NO_ERROR, so every new frame also checks that the overlay leaves GL clean. Every check in the original method survives in one of the four cases, and nothing is loosened.

@@ -13,6 +13,7 @@
 import net.minecraft.client.gui.ScaledResolution;
 import net.minecraft.entity.player.EntityPlayer;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.lwjgl.opengl.GL11;
@@ -26,6 +27,7 @@
 		mc = ModHarness.loadClient();
 		player = ModHarness.enterWorld(true);
 		ModHarness.client("/ILS SetPos 0 64 0 0");
+		ModHarness.createDisplay();
 	}
 
 	/** A frame's end as the host posts it, over the 2D overlay projection; true when the guide lines show. */
@@ -43,35 +45,61 @@
 		return ModHarness.screenHasColour(235, 8, 255);
 	}
 
-	@Test
-	public void overlayShowsOnlyOnTheApproachWithFocus() {
-		ModHarness.createDisplay();
+	/** Each case starts engaged on the 0 degree runway, on its glide slope, facing down it with focus. */
+	@Before
+	public void engageOnTheApproach() {
+		ModHarness.client("/ILS SetPos 0 64 0 0");
+		ModHarness.client("/ILS force false");
 		ModHarness.client("/ILS Engage");
+		mc.inGameHasFocus = true;
+		player.onGround = false;
+		player.rotationYaw = 0;
 		// 100 blocks out on the runway line, on the 5 degree glide slope.
 		player.setPosition(0, 64 + 100 * Math.tan(Math.toRadians(5)), -100);
+	}
+
+	@Test
+	public void overlayShowsOnlyOnTheGlideSlope() {
 		assertTrue(renderTickDrawsGuide());
 		player.setPosition(0, 64 + 100 * Math.tan(Math.toRadians(40)), -100);
 		assertFalse(renderTickDrawsGuide());
 		player.setPosition(100, 72, 0);
 		assertFalse(renderTickDrawsGuide());
+	}
+
+	@Test
+	public void headingMarkerCentresOnTheRunwayHeading() {
+		// Facing down the runway, the heading marker (window pixels 418..434, 422..442 here) sits at the centre.
+		assertTrue(renderTickDrawsGuide());
+		assertTrue(ModHarness.areaHasColour(418, 422, 17, 21, 255, 64, 64));
+		// Turned a quarter off the runway heading, the guide still shows but the marker leaves the centre.
+		player.rotationYaw = 90;
+		assertTrue(renderTickDrawsGuide());
+		assertFalse(ModHarness.areaHasColour(418, 422, 17, 21, 255, 64, 64));
 
 		// From the far end of a runway laid at 45 degrees, flying its reverse heading: the guide
-		// shows and the heading marker (window pixels 418..434, 422..442 here) sits at the centre.
+		// shows and the heading marker sits at the centre.
 		ModHarness.client("/ILS SetPos 0 64 0 45");
 		player.setPosition(-100 / Math.sqrt(2), 64 + 100 * Math.tan(Math.toRadians(5)), 100 / Math.sqrt(2));
 		player.rotationYaw = 225;
 		assertTrue(renderTickDrawsGuide());
 		assertTrue(ModHarness.areaHasColour(418, 422, 17, 21, 255, 64, 64));
-		ModHarness.client("/ILS SetPos 0 64 0 0");
-		player.rotationYaw = 0;
+	}
 
-		player.setPosition(0, 64 + 100 * Math.tan(Math.toRadians(5)), -100);
+	@Test
+	public void overlayNeedsFocusUnlessForced() {
+		assertTrue(renderTickDrawsGuide());
 		mc.inGameHasFocus = false;
 		assertFalse(renderTickDrawsGuide());
 		ModHarness.client("/ILS force true");
 		assertTrue(renderTickDrawsGuide());
+	}
 
+	@Test
+	public void touchdownEndsTheApproach() {
 		ModHarness.client("/ILS Approach");
+		// Still airborne on the glide slope, the guide keeps showing until the player touches down.
+		assertTrue(renderTickDrawsGuide());
 		player.onGround = true;
 		assertFalse(renderTickDrawsGuide());
 		assertFalse(ILSManager.enabled || ILSManager.approaching);
